The date-range card can be hidden by a close that no longer applies. After the rows have slid out, the card is hidden by delayed steps that nothing can call off. If the user reopens the card during that time, which is easy on screens that toggle it from one button, the old close still runs. It may shrink the circle on the card that was just reopened, or set it to gone while its rows are sliding in. The newest request, open or close, should always decide how the card ends up.

Closing is a chain of two delayed steps. animateChildrenOut starts the row animations and posts a runnable that calls exitReveal after count × 50 + 70 ms. exitReveal starts the shrinking circle and posts a second runnable that sets the card to GONE after a 300 ms delay, or a 0 ms delay when the circle is skipped. Neither runnable is kept anywhere, so nothing can remove it. enterReveal only sets the card VISIBLE, slides its rows in and starts its own circle. It knows nothing about a close that is still on its way.

Take a card with four rows that one screen toggles, opening when the card is gone and closing when it is visible. The user closes it at t = 0. exitReveal runs at 270 ms and the card is hidden at about 570 ms. If the user taps again at 200 ms, enterReveal opens the card. Then at 270 ms the stale runnable shrinks that freshly opened card, and at 570 ms it hides it. The user asked for the card and loses it. If the tap comes at 400 ms, the grow circle starts while the shrink circle is still running on the same view, and the hide at 570 ms removes the card in the middle of the rows sliding in. Two quick closes in a row have a milder fault: the card is driven through exitReveal twice.

What's needed is a record, per card, of the close that is pending now, so that each delayed step can check it is still the current one. I keep this in a static WeakHashMap from the card to an Object. Keying on the card keeps the class fully static, so the existing call shapes stay as they are. I don't use a view tag, because the screens may use tags themselves, and a keyed tag would need an id resource. The map is weak, so a card from a finished screen does not stay reachable through it.

animateChildrenOut creates a fresh token object, stores it for the card, and gives it to its runnable. The runnable calls exitReveal only if the token is still the one stored. A later enterReveal removes the token, and a later animateChildrenOut replaces it, so in both cases the older runnable does nothing. The delay, and the comment that explains it, stay as they are.

exitReveal stops using a second postDelayed. A timer running next to the animator is just as impossible to call off, and it is timed from the moment the animator is told to start, not from when the circle actually finishes. Instead, the shrinking Animator itself becomes the stored value for the card. An AnimatorListenerAdapter hides the card in onAnimationEnd, and only if that animator is still the stored value, removing the entry as it does so. This ties the hide to the end of the circle, which is what the header comment promises: it shrinks the circle and only then hides the card. When there is no circle, before Lollipop or on a detached card, exitReveal clears the entry and sets GONE at once. Before, it posted this with a 0 ms delay. In the usual path exitReveal already runs inside a posted runnable, so nothing notices the difference, and hiding at once avoids keeping a third kind of pending step.

enterReveal begins by removing whatever is stored for the card. If that is an Animator, it cancels it. Cancelling makes the animator report its end, but the listener finds the entry gone and leaves the card visible. Cancelling also clears that circle's clip before enterReveal starts its own, so the two reveals no longer run against each other. A plain token needs nothing more, because its runnable will check and find nothing.

I also considered leaks. The token object holds no reference to the card, so the weak key can still be collected. The animator does hold the card through its listener, but it stays in the map only until it ends or is cancelled, and both paths remove it. exitReveal keeps its name and its package visibility and gains no parameter, so a direct call still works. It then hides the card through the same checked path. A second exitReveal call replaces the stored animator, so only the newest circle hides the card.

With the new code, the tap at 200 ms removes the token, and at 270 ms the runnable finds no match and does nothing, so the card stays open. The tap at 400 ms finds the shrinking animator, cancels it without hiding the card, and starts the grow circle on a clean view. With no reopen at all, the sequence is the same as before: rows out, circle shrinks from 270 ms, and the card is hidden when it ends.

A test on an API 21 or later device should close and reopen at several offsets, before and after the exitReveal point, and check that the card ends VISIBLE. It should call animateChildrenOut twice quickly and check that the card is hidden once and ends GONE. It should also check that a close with no reopen still ends GONE, both with the circle and on a detached card.

@@ -8,12 +8,16 @@
 package com.apps.intersofteagles.myherd.Commoners;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows and hides the date-range "retrieve" card of the old record screens: the card opens with a
@@ -22,7 +26,17 @@
  */
 public class Reveal {
 
+    // The close that is currently pending for each card: the token of animateChildrenOut while the
+    // rows slide out, then the shrinking circle itself. A new enterReveal clears it, so a close that
+    // was overtaken by a reopen never hides the card.
+    private static final Map<View, Object> closing = new WeakHashMap<>();
+
     public static void enterReveal(View card, View linear) {
+        // Drop any close still in progress; cancelling its circle also stops it fighting the new one.
+        Object pending = closing.remove(card);
+        if (pending instanceof Animator) {
+            ((Animator) pending).cancel();
+        }
         ViewGroup layout = (ViewGroup) linear;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
@@ -52,28 +66,39 @@
         }
         // The delay waits for the last row to finish. With 4 rows the last one starts at 150 ms
         // and ends at 220 ms, and exitReveal runs at 4 × 50 + 70 = 270 ms.
+        // If the card is revealed again, or closed again, before then, this close is skipped.
+        final Object token = new Object();
+        closing.put(card, token);
         card.postDelayed(new Runnable() {
             @Override
             public void run() {
-                exitReveal(card);
+                if (closing.get(card) == token) {
+                    exitReveal(card);
+                }
             }
         }, count * 50 + 70);
     }
 
     static void exitReveal(final View card) {
-        long duration = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && card.isAttachedToWindow()) {
             float initialRadius = (float) Math.hypot(card.getWidth(), card.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(card, card.getWidth(), 0, initialRadius, 0);
-            duration = 300;
-            anim.setDuration(duration);
+            final Animator anim = ViewAnimationUtils.createCircularReveal(card, card.getWidth(), 0, initialRadius, 0);
+            anim.setDuration(300);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hide only if this circle is still the pending close; a reopen cancels it.
+                    if (closing.get(card) == anim) {
+                        closing.remove(card);
+                        card.setVisibility(View.GONE);
+                    }
+                }
+            });
+            closing.put(card, anim);
             anim.start();
+        } else {
+            closing.remove(card);
+            card.setVisibility(View.GONE);
         }
-        card.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                card.setVisibility(View.GONE);
-            }
-        }, duration);
     }
 }
